When a book row on the home list fails to report that it was shown, there is no way to find out why. The row model looks up the book's name and id on every visibility event but never outputs them, so a state that arrives with no callback attached leaves no trace. We want an opt-in trace of visibility events and of rows being unbound. It should identify the book and the view, and say whether the visibility callbacks were set. It must stay silent by default, because these events fire during scrolling, and callback behaviour must not change.

The visibility handlers in this model look as if they were meant to be traced, but they produce nothing. In `onVisibilityChanged` the code reads `book.book.name` and `book.book.id` into locals, calls `System.identityHashCode(book)`, discards all three results and calls the base method. In `onVisibilityStateChanged` every branch from 0 to 6 reads the same two values into locals that nothing uses. The lookups are paid for on every event, and nobody can see the result.

This matters because the interesting failure is silent by design. States 3 and 4 invoke `book.fullVisibleChangeListener?.invoke(...)`, and states 5 and 6 do the same with `visibleChangeListener`. If the callback is null, the safe call does nothing. A state that never arrived and a state that arrived at a view without callbacks therefore look identical from outside. `unbind` sets those callbacks to null, so the second case is a normal part of a row's life and not only a wiring mistake.

The facts worth printing are therefore the state number, the book's id and name, the model's `posId`, the identity of the view and whether each visibility callback is present. The view identity is useful because views are recycled, so the same hash can appear with different books over time. The callback flags must come from the view and not from the model's own properties, because the view's callbacks are the ones that get invoked. After `unbind` the model may still hold a lambda that the view has already dropped, and a flag taken from the model would then mislead.

I put that text in one private helper, `describeRow`, so that all three messages identify a row in the same way and can be matched by searching for a book id or a view hash. The alternative suggested by the present layout is to put a log call in each branch next to the existing locals. That would repeat nearly the same line seven times, and the `else` branch would still say nothing about an unexpected state. A single message ahead of the `when` covers every value, so the branches for 0, 1 and 2 have no work left and can go. Those values then fall into the empty `else`.

I log the state before the callbacks run, not after. If a callback throws, the trace already shows which state and row led to it. If a callback changes the listeners on the view, the flags still describe what was there when the event came in. The callback calls keep their arguments and their place ahead of the base call.

The levels differ because the frequencies differ. `onVisibilityChanged` can fire for many small movements during a scroll, so its message uses `Log.v`. State changes and unbinds are rarer and answer most questions, so they use `Log.d`. Each call sits behind `Log.isLoggable`, which is false for both levels by default on Android, so the strings are not built unless somebody asks for them. The tag is `BookListItemModel`, which at 17 characters is under the 23-character limit that older platform versions enforce in `isLoggable`. Setting the tag's level to DEBUG or VERBOSE turns the trace on.

Take state 4 on a view whose book has id 17 and name "Sample", with `visibleChangeListener` set, `fullVisibleChangeListener` null and `posId` equal to "top". Today the branch skips the null callback, fills two locals and falls through to the base call, so there is no output. With debug enabled, the new code writes a message starting with "visibility state 4: book id=17, name=Sample, posId=top" and ending with "hasVisibleChangeListener=true, hasFullVisibleChangeListener=false". That shows that the event arrived and why nothing was reported. An unknown state such as 9 now produces a message as well, although it still invokes nothing.

In `unbind` the message has to come before the callbacks are set to null, otherwise both flags would always read false. Placed right after `super.unbind(book)`, it records what the view held until that moment. A later state message with the same view hash and both flags false then has an obvious explanation.

One small side effect is that `book.book` is no longer read on each event when tracing is off. If the view's book were somehow unset, the present handlers would probably fail on that read, while the new ones reach it only with tracing on. I consider that an improvement, since a diagnostic read should not decide whether visibility reporting works. Nothing that callers use changes: the home controller builds the model with `BookListItemModel().apply`, and both the tag and the helper are private.

A test should fix the callback contract first: states 3 and 4 give false and true to the full-visibility callback, 5 and 6 give true and false to the other, and 0, 1, 2 and an unknown value invoke neither. It should then check that nothing is logged at the default level, that state 4 without a callback logs the false flag once DEBUG is on, and that the unbind message still shows the flags from before the clearing. These checks probably need a test environment with a working Android `Log`, because the model works on a real view.

@@ -8,6 +8,7 @@
  */
 package com.evbetor.app.ui.home.epoxy_models
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.airbnb.epoxy.EpoxyController
@@ -19,6 +20,14 @@
 import app.bookstore.model.Book2
 
 class BookListItemModel : EpoxyModel<BookListItem>(), GeneratedModel<BookListItem> {
+    companion object {
+        /**
+         * Row tracing is off until a level is enabled for this tag, for example with
+         * "adb shell setprop log.tag.BookListItemModel DEBUG". VERBOSE adds the visible area.
+         */
+        private const val TAG = "BookListItemModel"
+    }
+
     /**
      * Tracks which required setters ran: book sets bit 2, posId bit 3, titleAction bit 4 and
      * sensorData bit 5. A null assignment still sets its bit, so the later non-null assertions in
@@ -91,9 +100,14 @@
         visibleWidth: Int,
         book: BookListItem
     ) {
-        val name = book.book.name
-        val id = book.book.id
-        System.identityHashCode(book)
+        // Fires often while scrolling, so it is kept below the level of the state messages
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(
+                TAG,
+                "visible height=$visibleHeight ($percentVisibleHeight%)" +
+                        ", width=$visibleWidth ($percentVisibleWidth%): " + describeRow(book)
+            )
+        }
         super.onVisibilityChanged(
             percentVisibleHeight,
             percentVisibleWidth,
@@ -105,43 +119,27 @@
 
     /**
      * States 3 and 4 send false and true to fullVisibleChangeListener. States 5 and 6 send true
-     * and false to visibleChangeListener. Other states reach only the base class. The callbacks
-     * are taken from the view, so after unbind nothing is invoked.
+     * and false to visibleChangeListener. Other states invoke no callback. The callbacks
+     * are taken from the view, so after unbind nothing is invoked. Every state is logged before
+     * its callback runs, which also shows the states that find no callback.
      */
     override fun onVisibilityStateChanged(visibilityState: Int, book: BookListItem) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "visibility state $visibilityState: " + describeRow(book))
+        }
         // The view's own listeners report visibility together with its sensor data
         when (visibilityState) {
-            0 -> {
-                val name = book.book.name
-                val id = book.book.id
-            }
-            1 -> {
-                val name = book.book.name
-                val id = book.book.id
-            }
-            2 -> {
-                val name = book.book.name
-                val id = book.book.id
-            }
             3 -> {
                 book.fullVisibleChangeListener?.invoke(false, book.sensorData)
-                val name = book.book.name
-                val id = book.book.id
             }
             4 -> {
                 book.fullVisibleChangeListener?.invoke(true, book.sensorData)
-                val name = book.book.name
-                val id = book.book.id
             }
             5 -> {
                 book.visibleChangeListener?.invoke(true, book.sensorData)
-                val name = book.book.name
-                val id = book.book.id
             }
             6 -> {
                 book.visibleChangeListener?.invoke(false, book.sensorData)
-                val name = book.book.name
-                val id = book.book.id
             }
             else -> {
             }
@@ -191,10 +189,25 @@
      */
     override fun unbind(book: BookListItem) {
         super.unbind(book)
+        // Logged before the callbacks are cleared, so the message shows what the view held
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "unbind: " + describeRow(book))
+        }
 
         book.visibleChangeListener = null
         book.fullVisibleChangeListener = null
         book.listener = null
+    }
+
+    /**
+     * Identifies a row in log messages. The callback flags come from the view, because its
+     * callbacks are the ones that a visibility state invokes.
+     */
+    private fun describeRow(item: BookListItem): String {
+        return "book id=${item.book.id}, name=${item.book.name}, posId=$posId" +
+                ", view=" + Integer.toHexString(System.identityHashCode(item)) +
+                ", hasVisibleChangeListener=" + (item.visibleChangeListener != null) +
+                ", hasFullVisibleChangeListener=" + (item.fullVisibleChangeListener != null)
     }
 
     override fun bind(item: BookListItem) {
